The left-menu tests prove only some of each screen's behaviour. Nothing checks that a row opens the right screen class. Only the browser is closed with the back key. Nothing covers a new search made after paging, or a query of only spaces. Nothing confirms that a tapped hot word replaces the earlier results. Nothing confirms that the menu still works after the last restore. These gaps let a wrong row mapping, an appended result list or a stale page counter slip through. Please extend the tests to cover these paths without loosening any existing check.

The test class drives the left menu of MainActivity through rows 0 to 3. The helper show taps a row, runs the pending fragment transaction and asserts that content_frame is visible and menu_frame is gone. It then returns whatever fragment sits in content_frame. Every caller of open casts that fragment to the class it expects: SearchFragment, EditorRecommendFragment, WebViewActivity or AboutFragment. So a wrong row-to-screen mapping would surface only as a ClassCastException, and only in tests that cast. The restore test records show(row).getClass() and checks that the rebuilt activity holds the same class. That class is whatever the row produced, so the test never checks that the row produced the right screen.

I want the mapping stated once, as a static array of the four screen classes in row order. I also want show to assert it on every tap. A mismatch then fails with a clear assertion, in every test, including the restore loop. The loop can take its bound from the array length instead of the bare 4. I prefer the check inside show to a separate mapping test, because every existing call then guards the mapping for free. The header comment describes what show asserts, so it has to mention the class check as well.

The back key is the next gap. The browser test presses KEYCODE_BACK and checks that content_frame is gone, layout_main is visible and the activity is not finishing. Its comment states this as a rule for any menu screen, but only the browser exercises it. Search and editor's picks use their btn_back through assertBackToTabs. About uses neither. I pull the key press into a pressBackKey helper. I pull the two visibility assertions into assertTabsShown, which assertBackToTabs and the browser test then share. A new test opens each row on one activity, presses back, and checks the tabs and that the activity is still alive. It then opens the same row again and closes it again. That second round matters because closing a screen must leave the menu usable. A fragment left half-removed, or a content_frame left hidden, would show up when the row is reopened.

For the about screen, the no-newer-version test ends after checking that no dialog appeared. assertBackToTabs describes a menu screen's back button as a general rule, so I end that test by pressing about's back button too. The checks then match those for search and editor's picks.

The search screen has three gaps. First, the hot-word test taps position 3 and waits for the result text to read "根据“<word>”共有1条数据". It never looks at items. Results that were appended rather than replaced would leave the two earlier items plus one new one, three in all, while the text still reads 1. So after the wait I assert that items holds exactly one entry.

Second, paging state across searches. An empty keyword lists 25 books, ten per page, and each pull-up adds a page. The page counter and the item list must be reset when a new query starts. Otherwise the next keyword search would ask for page 3, or keep the 20 rows already listed. The new test searches "", pulls up once and waits for 20 items. It then searches "剑" and waits for exactly 2 items.

The existing search helper waits for a new request and for items to be non-empty. The 20 stale rows already satisfy the second half of that condition, so I add an explicit wait for size 2. Then I assert one request to the page=1&num=10 URL for the encoded keyword, %E5%89%91, and the familiar text "根据“剑”共有2条数据". Two results are fewer than a page. So, as with editor's picks (6 against num=10) and the fully loaded 25 books, a pull-up should send nothing. I check that the total request count is unchanged and that no page=2 request for that keyword exists. I also check that the two items are still there.

Under buggy code the example goes like this. If the page counter were not reset, the keyword search would ask for page=3, and the page=1 count for 剑 would stay 0 instead of 1. If the items were appended, the list would reach 22 and the wait for 2 would time out. Under correct code the request count is 1 and the list holds 2.

Third, trimming. The first search test sends "  剑 " and shows "根据“剑”共有2条数据", so the keyword is trimmed before both display and request. A query of only spaces should therefore trim to nothing and behave like the empty search. That means "根据“”共有25条数据", ten items and a visible result layout.

I also check the request side. requestsTo matches by prefix, as the existing calls show: "/market/books" counts every list request. So I assert that no request begins with search_keywords=%20 or search_keywords=+. Either of those would mean the spaces leaked into the query. I deliberately do not assert the exact URL of an empty-keyword request, because nothing in the file pins its shape.

The restore test ends after the last rebuilt activity shows that row 3's screen came back. Rows 1 to 3 are tapped on rebuilt activities, but the activity rebuilt after the last save is never used. I add a final show(0) on it, which the class check in show now verifies. A back-key press must then leave the tabs showing. That confirms the last restored activity's menu and key handling are wired up, not just its fragment manager.

Some things I leave alone on purpose. I do not add a test that taps one row while another screen is open. The file never does that, and I do not know that the app allows it. I do not assert request counts when a screen is reopened, since nothing here states whether reopening refetches. For the dialog I use only btn_left, which the file already uses, rather than guessing at a cancel button's id.

Every existing assertion stays. The two visibility checks in the browser test move into a helper, but they still run with the same values: GONE for content_frame and VISIBLE for layout_main, and the not-finishing check stays in the test. assertBackToTabs still clicks btn_back first and checks the same two visibilities. The helpers work on the main field, so the restore test's reassignment of main keeps them pointed at the live activity.

No new imports are needed. Fragment, KeyEvent and View are already imported. The screen classes live in the same package as the test. The class array uses Class<?>, and the restore test keeps its raw Class local as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's left menu through its rows 0 to 3: search, editor's picks, the in-app
  * browser and about. It checks each screen that lands in content_frame. open launches the app and
- * calls show, which taps a row and asserts that content_frame is visible and menu_frame hidden.
+ * calls show, which taps a row and asserts that content_frame is visible, menu_frame hidden and the
+ * shown screen is the one SCREENS lists for that row.
  * The controller and main fields hold the live activity, so the helpers, the back-button checks
  * and the save-and-restore test all act on the same instance. Server request counts show what a
  * screen fetched, and waitFor gives background loads time to land.
@@ -48,6 +49,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** The screen class each left-menu row shows, indexed by row. */
+    private static final Class<?>[] SCREENS = {
+            SearchFragment.class, EditorRecommendFragment.class, WebViewActivity.class, AboutFragment.class
+    };
 
     /** Launches the app and opens the left menu's row; returns the screen shown in the content area. */
     private Fragment open(int row) throws Exception {
@@ -67,7 +73,10 @@
         main.getSupportFragmentManager().executePendingTransactions();
         assertEquals(View.VISIBLE, main.findViewById(R.id.content_frame).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.menu_frame).getVisibility());
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Each row must open its own screen; a wrong mapping fails here, not at a cast.
+        assertTrue("row " + row + " showed " + screen, SCREENS[row].isInstance(screen));
+        return screen;
     }
 
     /**
@@ -75,6 +84,16 @@
      */
     private void assertBackToTabs(View screen) {
         screen.findViewById(R.id.btn_back).performClick();
+        assertTabsShown();
+    }
+
+    /** Presses the hardware back key on the live activity, as the system delivers it. */
+    private void pressBackKey() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The menu screen is closed: content_frame is hidden and the tab layout shows again. */
+    private void assertTabsShown() {
         assertEquals(View.GONE, main.findViewById(R.id.content_frame).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main).getVisibility());
     }
@@ -111,6 +130,8 @@
         String title = ((TextView) word).getText().toString();
         hotwords.performItemClick(word, 3, 3);
         waitFor(() -> search.resultText.getText().toString().equals("根据“" + title + "”共有1条数据"));
+        // The tapped word's single result replaces the two earlier ones rather than joining them.
+        assertEquals(1, search.items.size());
         assertEquals(title, search.searchInput.getText().toString());
         assertBackToTabs(search.getView());
     }
@@ -159,6 +180,43 @@
         // Waits for the refresh indicator to stop before comparing counts.
         waitFor(() -> !search.listView.isRefreshing());
         assertEquals(asked, server.requestsTo("/market/books").size());
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        SearchFragment search = (SearchFragment) open(0);
+        search(search, "");
+        TabsTest.pullUp(search.listView);
+        waitFor(() -> search.items.size() == 20);
+
+        // The 20 rows already listed satisfy the helper's non-empty wait, so the new results are
+        // waited for by their count.
+        search(search, "剑");
+        waitFor(() -> search.items.size() == 2);
+        // The keyword search asks for page 1 again, not the page the empty search had reached.
+        assertEquals(1, server.requestsTo("/market/books?list=search&search_keywords=%E5%89%91&page=1&num=10").size());
+        assertEquals("根据“剑”共有2条数据", search.resultText.getText().toString());
+
+        // Two results are fewer than a page, so a pull-up sends nothing and keeps them.
+        int asked = server.requestsTo("/market/books").size();
+        TabsTest.pullUp(search.listView);
+        waitFor(() -> !search.listView.isRefreshing());
+        assertEquals(asked, server.requestsTo("/market/books").size());
+        assertEquals(0, server.requestsTo("/market/books?list=search&search_keywords=%E5%89%91&page=2").size());
+        assertEquals(2, search.items.size());
+    }
+
+    @Test
+    public void aSearchOfOnlySpacesListsEveryBookLikeAnEmptyOne() throws Exception {
+        SearchFragment search = (SearchFragment) open(0);
+        // The query is trimmed before it is sent, so spaces alone search for nothing.
+        search(search, "   ");
+        assertEquals("根据“”共有25条数据", search.resultText.getText().toString());
+        assertEquals(10, search.items.size());
+        assertEquals(View.VISIBLE, search.resultLayout.getVisibility());
+        // No request may carry the spaces, in either encoding.
+        assertEquals(0, server.requestsTo("/market/books?list=search&search_keywords=%20").size());
+        assertEquals(0, server.requestsTo("/market/books?list=search&search_keywords=+").size());
     }
 
     @Test
@@ -213,10 +271,27 @@
 
         // The back key on a menu screen closes that screen and returns to the tabs without
         // finishing the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, main.findViewById(R.id.content_frame).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main).getVisibility());
+        pressBackKey();
+        assertTabsShown();
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyClosesEveryMenuScreenAndTheRowOpensItAgain() throws Exception {
+        controller = launchController();
+        main = controller.get();
+        for (int row = 0; row < SCREENS.length; row++) {
+            show(row);
+            pressBackKey();
+            assertTabsShown();
+            assertFalse(main.isFinishing());
+            // Closing a screen leaves the menu usable: the same row opens its screen again, and the
+            // back key closes it again.
+            show(row);
+            pressBackKey();
+            assertTabsShown();
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -246,7 +321,7 @@
     public void eachMenuScreenComesBackWhenTheSystemRestoresTheActivity() throws Exception {
         controller = launchController();
         main = controller.get();
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < SCREENS.length; row++) {
             // Records which screen class the row showed before the state is saved.
             Class screen = show(row).getClass();
             Bundle saved = new Bundle();
@@ -262,6 +337,11 @@
             assertTrue(screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
             assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main).getVisibility());
         }
+        // The activity rebuilt last still answers its menu and the back key.
+        show(0);
+        pressBackKey();
+        assertTabsShown();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -275,5 +355,7 @@
         // appeared.
         waitFor(() -> about.updateInfo != null);
         assertNull(ShadowDialog.getLatestDialog());
+        // With no dialog in the way, the about screen's back button returns to the tabs.
+        assertBackToTabs(about.getView());
     }
 }
